The attendee phone list can only be shown as an input form. Every row accepts typing, offers its get-phone button, and shows the delete button whenever a number is present. A screen that wants to display the numbers without letting anyone alter them, for example while a meeting is being submitted, has no way to ask for that. Let callers switch the whole list between editing and read-only display at any time. In read-only display the numbers stay readable, nothing can be typed, picked or deleted, and no text changes are reported. Editing remains the default.

Today the adapter has one mode. The init block registers recharge_get_phone_btn and recharge_delete for child clicks, and the watcher's onTextChanged forwards text to mListener whenever a listener is set. Visibility of the delete button depends only on whether the text is empty. No state in the adapter says whether the numbers may be changed, so a caller who wants a fixed list would have to reach into row views from outside, and recycling would undo that work on the next bind.

The state therefore belongs in the adapter, next to mListener, as a boolean that starts as true. The activity that convenes a meeting creates the adapter with no arguments, hands it a list and registers a text listener. A constructor parameter could carry the mode, but it would fix it for the adapter's whole life, while the useful case is probably temporary: lock the rows during submission and unlock them if it fails. A setter also matches the way this class already receives its listener and its first data.

The delete button needs the most care because its visibility is decided in two places: in update, from item.account, and in onTextChanged, from the typed text. Both apply the same empty-or-not rule, written out twice as an if and else. Adding the mode to each copy would leave two conditions that must stay in step, so I move the rule into one private function, showDelete, which shows the button only when mEditable is true and the text is neither null nor empty. With mEditable true, that gives exactly the result both copies give now.

For the EditText and the get-phone button I set isEnabled from mEditable. A disabled EditText still shows its text but accepts no typing, and a disabled button delivers no click to the child click listener. Hiding the get-phone button would also work, but showing it again would mean forcing it visible on every bind, and nothing here sets its visibility today, so the layout should keep deciding that. I look both views up through itemView with safe calls, so a row layout without the get-phone button is tolerated. The assignment happens on every bind in both directions, because a recycled holder would otherwise keep the enabled state of its previous bind.

Disabling input does not silence the listener by itself. The class comment says convert fills the row through update first and replaces the TextWatcher afterwards. On a recycled row the previous watcher is thus still attached while update sets the text, and it reports that programmatic change as if it were an edit. In a read-only list, scrolling alone would produce reports. I put a check of mEditable at the top of onTextChanged. Older watchers are covered too, because they read the adapter's current field, not a value copied when they were created. I leave the order in convert as it is, since changing it would alter what an editable list reports today.

Take a recycled row bound at adapter position 3 with the account "12345678901". Under the present lines the delete button is visible and the previous watcher calls onItemTextChanged with position 2 and that text. With the list editable, the new lines do the same. With the list read-only, showDelete receives the same text but hides the button, the watcher returns before reaching mListener, and both the EditText and the get-phone button are disabled. A row with an empty account hides the delete button in either mode.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, which avoids a needless rebind that could disturb the field being typed in. If a keystroke arrives after the switch but before the rebind, the watcher ignores it and the rebind restores the stored account. That relies on the caller's listener writing edits back to the model, which it probably does, since recycled rows already depend on it.

There is one limit on callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and a text report can be raised during a bind, as described above. The mode should therefore be switched from a click or a request callback, not from inside the text listener.

Tests should pin the default first: without any call to the setter, typing reports as before and the delete button follows the text. Then they should switch to read-only and check that a filled row has a hidden delete button and disabled controls, and that rebinding a recycled holder reports nothing. Finally, switching back should enable both controls again and bring the delete button back only on rows with a number.

@@ -4,11 +4,16 @@
  * fills the row from the model through update, then replaces the EditText's TextWatcher so that a
  * recycled row carries exactly one watcher. Taps on the get-phone and delete buttons go to the
  * base adapter's child click listener.
+ *
+ * The list is editable by default. After setEditable(false) the rows only display the stored
+ * numbers: the EditText and the get-phone button are disabled, the delete button is hidden and
+ * the OnItemTextChangedListener is not called.
  */
 package com.valvaren.leader.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,9 @@
     private var mList: ArrayList<LearnRechargeModel>? = null
 
     private var mListener: OnItemTextChangedListener? = null
+
+    // False while the rows are read-only.
+    private var mEditable = true
 
     init {
         addChildClickViewIds(R.id.recharge_get_phone_btn, R.id.recharge_delete)
@@ -37,13 +45,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The delete button follows the typed text live, using the same empty-or-not rule
-                // that update applies to the stored account.
-                if (s == null || s.isEmpty()) {
-                    helper.setVisible(R.id.recharge_delete, false)
-                } else {
-                    helper.setVisible(R.id.recharge_delete, true)
+                // A read-only row reports nothing. This also covers the text that update sets on a
+                // recycled row, whose previous watcher is still attached at that moment.
+                if (!mEditable) {
+                    return
                 }
+                // The delete button follows the typed text live, using the same rule that update
+                // applies to the stored account.
+                showDelete(helper, s)
                 // The reported position is the adapter position minus one, so a row at adapter
                 // position 3 reaches the listener as 2.
                 mListener?.onItemTextChanged(helper.adapterPosition - 1, et, s)
@@ -62,16 +71,33 @@
         } else {
             helper?.setVisible(R.id.recharge_hint1, false)
         }
-        if (item?.account.isNullOrEmpty()) {
-            helper?.setVisible(R.id.recharge_delete, false)
-        } else {
-            helper?.setVisible(R.id.recharge_delete, true)
-        }
+        showDelete(helper, item?.account)
+        // Set on every bind, so that a recycled row never keeps the state of the mode it was last
+        // bound in.
+        helper?.itemView?.findViewById<View>(R.id.recharge_phone_et)?.isEnabled = mEditable
+        helper?.itemView?.findViewById<View>(R.id.recharge_get_phone_btn)?.isEnabled = mEditable
         // Text is set last, after visibility, so the row shows the stored account even when the
         // holder is recycled.
         helper?.setVisible(R.id.et_bottom_line, true)
         helper?.setText(R.id.recharge_phone_et, item?.account)
 
+    }
+
+    // The delete button is shown only on an editable row that has some text to delete.
+    private fun showDelete(helper: BaseViewHolder?, text: CharSequence?) {
+        helper?.setVisible(R.id.recharge_delete, mEditable && !text.isNullOrEmpty())
+    }
+
+    /**
+     * Switches all rows between editing and read-only display. The rows are bound again when the
+     * mode changes; passing the current mode does nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
     }
 
     fun setFirstData(list: ArrayList<LearnRechargeModel>) {
